When a device search returns several matches and just one of them carries a value that cannot be mapped, such as text where a number belongs, the whole result is lost and the caller gets no devices at all. The well-formed matches should still reach the caller, with only the bad ones left out. A reply from which nothing usable can be read must still count as failed, not as an empty search.

parseData hands the whole reply to Gson in a single fromJson call for ResponseData. That call is all or nothing: if any value anywhere in the reply does not fit its field, Gson throws a JsonParseException, the catch prints it, and the assignment to data never happens. So the damage from one bad device is not limited to that device; every other match in the same search goes with it. For a search this is a poor trade, because the match the user wants is probably one of the healthy ones.

I keep the whole-reply mapping as the first attempt and only go entry by entry once it has failed. Mapping each device separately from the start would also work, but it would replace the path that handles good replies today and could shift small details there, such as how an explicit null in the list is treated. With the fallback inside the catch, a reply that maps now gives exactly the same object afterwards. Loosening the number handling with a custom Gson adapter is another option, but it would have to invent a value for the unreadable field, and I would rather leave a device out than report a made-up state for it.

Take a reply whose devices array holds d1 with status 1 and d2 with status "unknown", assuming status maps to an int. At present the exception for d2 leaves data null, so d1 is lost too. With the fallback, the first attempt still fails and is printed, then d1 maps on its own and is kept, d2 fails on its own and is printed, and data ends up holding a list with d1 only. If both had status 1, the first attempt would succeed and the fallback would never run.

The awkward case is a reply where nothing survives. If d2 were the only entry, storing an empty list would tell the caller that the search found nothing, which is wrong. So data is assigned only when at least one device was mapped; otherwise it stays as it was, which for a fresh response means null, as now. The same holds when devices is not an array: optJSONArray returns null and the helper returns at once. Entries that are not JSON objects are skipped in the fallback, since there is no device to build from them. The unit of loss is the device, so a bad value nested inside one still drops that whole device.

The comment on data says it is null until parsing succeeds, which no longer covers a partial result, so it needs rewording. Tests should pin down the mixed reply keeping its good devices in order, the reply with only bad entries leaving data null, a devices value that is not an array leaving data null, and a fully valid reply keeping every match.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +62,8 @@
 
     public static class Response extends CivilApiResponse {
         /**
-         * Null until parseData succeeds.
+         * Null until parseData maps the reply. Holds only the readable matches when some of them
+         * could not be mapped, and stays null when none could.
          */
         public GetDevicesByCondition.ResponseData data;
 
@@ -78,10 +80,37 @@
                 // field.
                 this.data = gson.fromJson(object.toString(), GetDevicesByCondition.ResponseData.class);
             } catch (JsonParseException e) {
-                // Printed only, so data stays null on failure.
                 e.printStackTrace();
+                // One bad value fails the whole reply, so save the matches that are fine.
+                this.parseDevicesOneByOne(gson, object.optJSONArray("devices"));
             }
             MethodTrace.exit(75401);
+        }
+
+        /**
+         * Fallback for a reply that does not map as a whole. Leaves data alone when no match can be
+         * read, so that a failure does not look like a search without matches.
+         */
+        private void parseDevicesOneByOne(Gson gson, JSONArray entries) {
+            if (entries == null) {
+                return;
+            }
+            GetDevicesByCondition.ResponseData partial = new GetDevicesByCondition.ResponseData();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    partial.devices.add(gson.fromJson(entry.toString(), GetDevicesByCondition.ResponseData.DevicesElement.class));
+                } catch (JsonParseException e) {
+                    // Only this match is left out.
+                    e.printStackTrace();
+                }
+            }
+            if (!partial.devices.isEmpty()) {
+                this.data = partial;
+            }
         }
     }
 
